The likes list on a trend goes wrong when loads overlap or fail. If a like changes while the first page is still loading, the older response is shown and the fresh one is thrown away. The like and comment counts have the same race. An outdated response also stops the spinner of a newer load. After a failed refresh, loading more throws the user back to page 1.

The latest reload should always win, and a failed load should show as failed and keep the list and its position. Loading more should request nothing while another load runs or when no pages remain.

The list has three ways to start a load: the initial `loadData()` in `initData`, the pull gestures, and a `likeChange` event that calls `refresh()`. The last one does not come from a gesture on this list, so it can arrive at any moment, including while another load is under way. The present code tells responses apart only by page number, and that is not enough when two loads ask for the same page.

The check in question is `if (page != requestPage) return@let`. It works when `refresh` runs during a load of page 3, because `page` becomes 1 and the page 3 response no longer matches. It fails when the running load is itself for page 1. Both loads then carry `requestPage` 1, and whichever response arrives first is accepted.

Take the first load in flight with `page` at 1 when a `likeChange` of true comes in. `refresh` sets `page` to 1 again and sends a second request for page 1. The older response arrives first, passes the check, fills the adapter with the list from before the like, and, if `meta.next` is set, moves `page` to 2. The newer response then compares 2 with 1 and is dropped, so the user who just liked the trend stays missing from the list until another refresh.

So the identity of a load has to be its own value, not the page it asks for. I give every list load a number from a counter, `loadId`, and compare the captured number with the counter when the response arrives. In the same example the first load is number 1 and the reload is number 2. The older response sees 1 against 2 and stops, and the newer one is shown and moves `page` to 2.

The alternative is to keep the `Job` returned by `launchWhenResumed` and cancel it on refresh. That could save some network work, but it relies on how `trendDetail` reacts to cancellation. It returns null in some cases, so it probably catches exceptions, and a swallowed cancellation could resume the block with null and be treated as a failure. Comparing numbers after the call needs nothing from the view model, and it stays close to the check the code already makes.

The position of the check matters as well. Today `finishLoadMore()` and `finishRefresh()` run before the page comparison, so the page 3 response that is about to be ignored still ends the header spinner of the refresh that replaced it. With the number compared first, an outdated response touches nothing. The newest load ends both the header and the footer, so a footer left spinning by a superseded load-more is still stopped.

I also compare the number once before the request is sent. `launchWhenResumed` holds the block back until the fragment is resumed, so several reloads can queue up while it is only started. At present each of them sends its own request on resume. With the early check only the last one does, and the others return without a request.

The second problem is that `refresh` gives up the paging position before it knows whether the reload works. Suppose three pages are shown and `page` is 4. The refresh sets `page` to 1, the response is null, and the adapter keeps all three pages. The next load-more then requests page 1 and goes through `setNewData`, so the user at the bottom of a long list is suddenly left with the first page alone.

For that reason the page to load becomes a parameter of a private `loadPage`, and `page` is assigned only once a page has been shown. In the same example a null response leaves `page` at 4, and the next load-more requests page 4 and appends it. After a successful refresh, `page` becomes 2 if there is a next page and 1 if there is not. The branch without a next page therefore has to assign `page` explicitly, because it may still hold 4 from the earlier list.

Keeping the position opens one new case. When the last page has been shown, `page` stays on that last page, and a failed refresh no longer resets it. `refresh` still calls `setEnableLoadMore(true)`, so a further load-more could request the last page again and append the same users twice. A `hasMore` flag closes this: when it is false, `loadData` reports that no data is left through `finishLoadMoreWithNoMoreData()` and sends nothing. A successful refresh sets the flag again from `meta.next`, and a failed one leaves it alone.

Load-more also needs a rule for when something is already loading. Now that a newer load supersedes an older one, letting load-more start freely would allow it to discard a reload triggered by `likeChange`. So `loadData` returns when `loading` is true, and the running load ends the footer when its response arrives. The user may have to pull once more, which I prefer to queueing a second request. The same guard means that, if the observer fires immediately in `initData`, the following `loadData()` adds no second request for page 1. `refresh` skips the guard, since its purpose is to replace whatever is running.

A null response currently ends both indicators as if the load had succeeded. Passing `trendDetail != null` to `finishLoadMore` and `finishRefresh` lets the refresh layout show the failure, while a successful load gives the same result as the calls without an argument. `loadDetail` has the same race on a smaller scale: two quick `likeChange` events start two `getDetail` calls, and if the older one answers last, it overwrites `commentNum` and `likeNum` with outdated values. It gets its own counter, `detailId`, because a pull to refresh reloads the list but not the counts.

There is a cost to letting the newest load win. If the older response is good and the newer one fails, nothing is updated and the previous list and counts stay. I accept that, because the older answer may predate the like that caused the reload. For callers, `newInstance` is how `TrendDetailActivity` creates this fragment, and it is not affected. `refresh()`, `loadData()` and `page` keep their names and visibility, but `page` no longer drops to 1 at the start of a refresh, and `loadData()` can now return without a request. Whether anything else depends on those two points still has to be checked.

Tests should use a fake view model whose responses can be released in a chosen order. They should pin down that of two page 1 loads the later one is shown whichever answers first, that an outdated response leaves both indicators alone, and that a failed refresh at `page` 4 is followed by a request for page 4. They should also check that load-more sends nothing when the last shown page had a null `meta.next`, even after a failed refresh, and that the counts come from the latest `getDetail` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of users who liked one trend, which it reads from the fragment arguments.
- * Refresh resets page to 1; load-more requests the current page, and each response either replaces
- * or appends adapter data. page then advances unless meta.next is null. A likeChange from the
- * activity-scoped detail view model reloads both the counts and the list.
+ * Refresh requests page 1 and supersedes any load still running; load-more requests the current
+ * page, but sends nothing while another load runs or when no page is left. Only the newest load may
+ * touch the indicators, the adapter and the paging state, and a failed load keeps the list and its
+ * position. A likeChange from the activity-scoped detail view model reloads both the counts and the
+ * list.
  */
 package com.torbeno.module.moments.ui.fragment
 
@@ -39,9 +41,18 @@
     }
 
     lateinit var trend: Trend
-    // Holds the next page to request; loadData increments it after each page whose meta.next is
-    // set.
+    // Holds the next page to request, or the last page once hasMore is false. It changes only after
+    // a page has been shown, so a failed load leaves the position as it was.
     var page = 1    //  页数
+    // False once the last shown page had no meta.next; loadData then sends no request.
+    private var hasMore = true
+    // True from the start of a load until the newest load has its response.
+    private var loading = false
+    // Number of the newest list load. A load whose own number differs has been superseded. The page
+    // number cannot tell this, because two loads may both ask for page 1.
+    private var loadId = 0
+    // The same for loadDetail, counted separately because a pull to refresh reloads only the list.
+    private var detailId = 0
     val adapter: TrendLikeRvAdapter = TrendLikeRvAdapter()
 
 
@@ -66,14 +77,18 @@
                 refresh()
             }
         }
+        // Sends nothing if the observer has fired at once and its refresh is already running.
         loadData()
     }
 
     // Refetches the trend and pushes comment_num and like_num into the shared view model's
     // LiveData, so whatever observes those counts updates.
+    // Only the newest call may do so, otherwise a slow older response could restore old counts.
     private fun loadDetail(){
+        val requestId = ++detailId
         lifecycleScope.launchWhenCreated {
             val t = trendDetailViewModel?.getDetail(trend.id.toString())
+            if (requestId != detailId) return@launchWhenCreated
             t?.let {
                 trendDetailViewModel?.commentNum?.value = it.comment_num
                 trendDetailViewModel?.likeNum?.value = it.like_num
@@ -99,35 +114,54 @@
     }
 
     fun refresh() {
-        page = 1
+        // page keeps its value until the new first page arrives, so that load-more can continue
+        // from the old position if this load fails.
         srl.setEnableLoadMore(true)
-        loadData()
+        loadPage(1)
     }
 
+    // Loads the next page, which is page 1 as long as nothing has been shown.
     fun loadData() {
-        // Captured before launching so the result can be matched later: if refresh resets page to
-        // 1 while page 3 is loading, 1 != 3 and that result is ignored.
-        val requestPage = page
+        // The running load also ends the footer animation when its response arrives.
+        if (loading) return
+        if (!hasMore) {
+            srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadPage(page)
+    }
+
+    // Starts a load that supersedes every earlier one.
+    private fun loadPage(requestPage: Int) {
+        val requestId = ++loadId
+        loading = true
         lifecycleScope.launchWhenResumed {
+            // Superseded while waiting for the fragment to resume: the request is not needed.
+            if (requestId != loadId) return@launchWhenResumed
             val trendDetail = mViewModel.trendDetail(trend.id.toString(), 2, requestPage)
-            // Both indicators stop before the null check, so a null response still ends the
-            // spinners.
-            srl.finishLoadMore()
-            srl.finishRefresh()
+            // Superseded during the request: the response is outdated, and the indicators now
+            // belong to the newer load.
+            if (requestId != loadId) return@launchWhenResumed
+            loading = false
+            // Both indicators stop, since this load may have replaced one started by the other
+            // gesture. A null response ends them as failed.
+            val success = trendDetail != null
+            srl.finishLoadMore(success)
+            srl.finishRefresh(success)
             trendDetail?.let {
-                // A response for a page other than the current one is outdated and is dropped.
-                if (page != requestPage) return@let
                 if (requestPage == 1) {
                     adapter.setNewData(trendDetail.list)
                 } else {
                     adapter.addData(trendDetail.list)
                 }
-                if (trendDetail.meta.next == null) {
-                    // page is left unchanged here, and load-more stays off until refresh calls
-                    // setEnableLoadMore(true).
+                hasMore = trendDetail.meta.next != null
+                if (hasMore) {
+                    page = requestPage + 1
+                } else {
+                    // Set explicitly, because after a refresh page may still hold the position in
+                    // the replaced list.
+                    page = requestPage
                     srl.finishLoadMoreWithNoMoreData() // 将不会再次触发加载更多事件
-                } else {
-                    page++
                 }
             }
         }
